A gateway search always runs its full twenty rounds, so the result arrives about ten seconds after the start even when the caller only wants to reach one gateway whose id it already knows. If that gateway answers in the first round, the caller still waits out the remaining rounds. Callers should be able to name the gateway id they are looking for. The search should then finish and report its results as soon as that gateway replies. Searching without an id must behave exactly as it does today.

Today sendSearchGateway schedules a TimerTask with a 1 ms delay and a 500 ms period. On each of the first twenty ticks it broadcasts the 44-byte request, waits up to 450 ms for one reply, parses it and adds the gateway to zigbeeGatewayInfoBeanList if its id is new. Only the tick after the twentieth takes the else branch, which cancels the timer and calls onSuccess. There is no other way for a search to finish, so every caller pays the full duration however quickly the gateway it cares about has answered.

The common case this hurts is reconnecting to a gateway the app already knows by id. The reply already holds everything needed to recognise that gateway. The parsing code builds stringGateWayId for every usable reply and compares it against the list for deduplication. What is missing is a way to say which id ends the search early.

I keep the existing one-argument sendSearchGateway with its signature and behaviour, and make it delegate to a new overload that takes the target id and the listener. Passing null means no target, and the search runs exactly as now. A second overload is the least intrusive option. OnSearchListener is implemented anonymously by callers, so adding a method to that interface would break them. A static field for the target would leak from one search into the next, just as the shared list already does.

Inside the round I track a local flag, targetFound, declared at the top of the try block. Where a reply has produced an id longer than one byte, I compare it with targetGatewayId using equals, the same comparison the deduplication loop uses. The check sits just before the if (!isExit) add. The matching gateway is still added to the list in the same round, so the list handed to onSuccess contains the target together with anything found in earlier rounds. A match that was already in the list cannot really happen, because the first match ends the search, but setting the flag regardless of isExit keeps the logic simple.

The search ends at the point where the round has already closed its socket. At that point, if targetFound is set, the task cancels and purges the timer, sets searchTimer to null and calls onSuccess with zigbeeGatewayInfoBeanList. This mirrors the else branch. Cancelling a Timer from inside its own task is allowed and stops later ticks. So the twenty-first tick never runs and onSuccess is not reported twice.

One detail I want right is which timer gets stopped. The else branch acts on the static searchTimer. In the early finish, a round of an old search could still be inside its 450 ms receive when a new search replaces searchTimer. That old round would then cancel the new search and report into its list. To avoid this, I store the new Timer in a final local, timer, assign it to searchTimer, and schedule on it. The early finish acts only when searchTimer == timer, and only cancels that timer. The else branch stays as it is, so the no-target path keeps its current behaviour. ZigbeeTest still calls searchTimer.cancel() directly, and that keeps working because the field holds the same Timer object.

As an example, suppose a target id is given and that gateway first replies on the third tick. Today onSuccess comes on the twenty-first tick, scheduled at 1 + 20 × 500 = 10001 ms after the start. With the target it comes in the third round, a tick scheduled at 1 + 2 × 500 = 1001 ms, plus the reply time. If the target never replies, or its reply is too short to yield an id longer than one byte, targetFound stays false. The search then ends on the twenty-first tick as before, with whatever other gateways answered. With null as the target, the comparison is skipped entirely, so the results and timing match today's.

Error handling does not change. A round that throws still reports onEorror and leaves the timer running. The flag is local to the try block, so a failed round cannot end the search. A SocketTimeoutException round cannot set it either, because the exception comes from receive before any parsing.

Comments need to follow the change. The header comment says the list is handed to onSuccess after the twentieth round, and the comment above the tick check says the 21st tick takes the else branch. Both become incomplete once a target can end the search earlier, so I extend them. The new overload gets a short doc comment explaining the null case and the early finish.

A test should check several things. With a target that replies, onSuccess arrives well before ten seconds, its list contains the target, and onSuccess is not called a second time. With a target that never replies, the timing and list match the plain search. Starting a new search while an old one is mid-round must not let the old round cancel the new timer.

@@ -4,7 +4,8 @@
  * and shared. sendSearchGateway cancels any running search timer, clears the result list and
  * starts a new timer. Each round of that timer opens a fresh socket, sends, waits for one reply,
  * parses it into a ZigbeeGatewayInfoBean, deduplicates it by gateway id and closes the socket.
- * After the twentieth round the next tick stops the timer and hands the list to onSuccess;
+ * After the twentieth round the next tick stops the timer and hands the list to onSuccess; when a
+ * target gateway id is given, the search instead stops and reports as soon as that gateway replies.
  * release() disconnects and drops whatever socket the last round stored.
  */
 package com.vallavel.sdk.hdl_core.HDLDeviceManger.Core;
@@ -61,6 +62,16 @@
      * remaining rounds do not run.
      */
     public static void sendSearchGateway(SearchZigbeeGateway.OnSearchListener onSearchListener) {
+        sendSearchGateway(null, onSearchListener);
+    }
+
+    /**
+     * Same search, but when targetGatewayId is not null the search finishes as soon as a gateway
+     * with exactly that id replies: the timer stops and onSuccess receives the list, which then
+     * holds that gateway and any found in earlier rounds. If it never replies, the search runs
+     * its full twenty rounds as usual. A null target behaves like the one-argument version.
+     */
+    public static void sendSearchGateway(final String targetGatewayId, SearchZigbeeGateway.OnSearchListener onSearchListener) {
         if (searchTimer != null) {
             //关闭
             searchTimer.cancel();
@@ -72,15 +83,21 @@
         // capture only effectively final locals.
         final ZigbeeGatewayInfoBean roundCounter = new ZigbeeGatewayInfoBean();
         roundCounter.setCount(0);
-        searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
+        // Kept locally so that a round only ever stops its own search, even if a newer search has
+        // replaced searchTimer in the meantime.
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Ticks 1 through 20 send a request; the 21st tick, about ten seconds after start
-                // (1 ms delay, 500 ms period), takes the else branch instead.
+                // (1 ms delay, 500 ms period), takes the else branch instead, unless a reply from
+                // the target gateway has already ended the search.
                 if (roundCounter.getCount() < 20) {
                     roundCounter.setCount(roundCounter.getCount() + 1);
                     try {
+                        // Set when this round's reply comes from the target gateway.
+                        boolean targetFound = false;
                         // Request layout: bytes 0 and 1 fixed, bytes 2 to 6 zero, bytes 7 to 14 a
                         // fixed byte sequence, bytes 15 to 42 zero and byte 43 set to 2.
                         byte[] sendBytes = new byte[44];
@@ -195,6 +212,9 @@
                                         break;
                                     }
                                 }
+                                if (targetGatewayId != null && targetGatewayId.equals(stringGateWayId)) {
+                                    targetFound = true;
+                                }
                                 if (!isExit) {
                                     zigbeeGatewayInfoBeanList.add(gatewayInfoBean);
 
@@ -207,6 +227,16 @@
 
                         // Each round closes its own socket, and the next round creates a new one.
                         datagramSocket.close();
+
+                        // The target replied: stop this search now instead of waiting for the
+                        // 21st tick. Cancelling the timer also keeps the else branch from
+                        // reporting a second time.
+                        if (targetFound && searchTimer == timer) {
+                            timer.cancel();
+                            timer.purge();
+                            searchTimer = null;
+                            onSearchListener.onSuccess(zigbeeGatewayInfoBeanList);
+                        }
 
 
                     } catch (SocketTimeoutException e) {
